The cashier's protocol text can only show one tappable title per TextView. When a pay channel needs the user to read two or more agreements, there is no way to list them in one sentence and have each open its own page: applying the helper again replaces the text set before. We want one view to show optional lead-in text followed by several titles in a given order, with caller-chosen plain text between them in the lead-in color, each tap reporting that title's own URL. Existing single-title callers must keep compiling and behave as they do today.

The present entry point takes exactly one protocolTitle and one protocolUrl. It starts a builder with the lead-in or with nothing, notes the length as start, appends the title, notes the new length as end, and puts the spans over that one range. It then hands the builder to the TextView with setText, makes the highlight transparent and installs the link movement method. So the limit to one agreement comes from the shape of the method: one title, one range, one URL, and the text is set as soon as that range is done.

Neither workaround open to a caller is any good. Take the lead-in "查看" and two titles, "协议A" and "协议B". Calling the method once per title leaves only "查看协议B" in the view, because the second setText replaces the first. Joining the titles into "协议A、协议B" gives a single range from 2 to 9 with a single URL, so both names lead to the same page and the mark between them looks like part of a link. The gap has to be closed where the text is built.

I want a second form of apply that takes a list of protocols and a separator. The per-title work already depends only on the current builder length, so it can run repeatedly if it sits in its own private method that receives the builder, a title and its URL. The code that sets the text, the highlight color and the movement method then moves up behind the loop and runs once, after everything has been appended. With the same example and "、" as separator, the text becomes "查看协议A、协议B": the first title covers 2 to 5, the separator 5 to 6 and the second title 6 to 9. Each title gets its own spans, and each is built with its own URL.

For the list element I prefer a small Protocol class holding a title and a URL over a map from title to URL. A map would quietly merge two agreements that share a title, and its order would depend on which implementation the caller picked, while a list states the order directly. Two parallel lists would avoid the new type but could drift apart in length. ProtocolListener can stay as it is, since it already receives the URL and that is enough to tell the titles apart.

The single-title form stays and passes a one-element list with a null separator. The cashier's group channel adapter calls it with "查看", a title, a URL and a listener, and that call still resolves to the same signature because its third argument is not a List. For one title the loop never reaches the separator branch, so "查看" plus "协议A" still gives a title range of 2 to 5, with the same spans and the same final calls on the view.

The separator goes in only from the second title on, and only when it is not empty, so a null or empty one simply makes the titles run together. It gets the plain text color and no click span, which keeps it from looking like part of a link or having a URL of its own. An empty list leaves just the lead-in text, which seems the honest result for no agreements. The opening comment speaks of a single title and the given URL, so it has to change as well.

A test should pin the two-title example: the full string, the three ranges above, and that clicking each of the two click spans reports the matching URL. It should also check that the range from 5 to 6 carries no click span, that two entries with equal titles keep their separate URLs, and that the single-title form gives one click span over its title. An empty list and a null separator deserve a short case each.

@@ -1,6 +1,6 @@
 /*
- * Shows optional lead-in text followed by a tappable protocol title in one TextView, and sends
- * taps on the title to the listener along with the given URL. Each part gets a color from
+ * Shows optional lead-in text followed by one or more tappable protocol titles in one TextView,
+ * and sends taps on a title to the listener along with its own URL. Each part gets a color from
  * resources. The view uses link movement so that the click span responds.
  */
 package com.talrinor.payment.quanotor.counter.ui.cashier.paychannel.util;
@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class BtProtocolUtil {
 
     private BtProtocolUtil() {
@@ -24,6 +27,12 @@
 
     public static void apply(@NonNull TextView tvProtocol, CharSequence preContent,
                              String protocolTitle, String protocolUrl, @NonNull final ProtocolListener listener) {
+        apply(tvProtocol, preContent, Collections.singletonList(new Protocol(protocolTitle, protocolUrl)), null, listener);
+    }
+
+    /** Shows the protocols in list order, with the optional separator between them in the lead-in color. */
+    public static void apply(@NonNull TextView tvProtocol, CharSequence preContent, @NonNull List<Protocol> protocols,
+                             CharSequence separator, @NonNull final ProtocolListener listener) {
         final SpannableStringBuilder builder;
         if (!TextUtils.isEmpty(preContent)) {
             builder = new SpannableStringBuilder(preContent);
@@ -34,6 +43,24 @@
             builder = new SpannableStringBuilder();
         }
 
+        for (int i = 0; i < protocols.size(); i++) {
+            if (i > 0 && !TextUtils.isEmpty(separator)) {
+                final int start = builder.length();
+                builder.append(separator);
+                builder.setSpan(new ForegroundColorSpan(tvProtocol.getResources().getColor(2131100861)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            final Protocol protocol = protocols.get(i);
+            appendProtocol(tvProtocol, builder, protocol.title, protocol.url, listener);
+        }
+
+        tvProtocol.setText(builder);
+        // Fully transparent, so a tap shows no highlight behind the title.
+        tvProtocol.setHighlightColor(0x00000000);
+        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void appendProtocol(TextView tvProtocol, SpannableStringBuilder builder, String protocolTitle,
+                                       final String protocolUrl, final ProtocolListener listener) {
         // 协议链接
         final int start = builder.length();
         final SpannableStringBuilder append = builder.append(protocolTitle);
@@ -51,11 +78,16 @@
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         append.setSpan(new ForegroundColorSpan(tvProtocol.getResources().getColor(2131100859)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        tvProtocol.setText(builder);
-        // Fully transparent, so a tap shows no highlight behind the title.
-        tvProtocol.setHighlightColor(0x00000000);
-        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    public static final class Protocol {
+        final String title;
+        final String url;
+
+        public Protocol(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
 
     public interface ProtocolListener {
